Sending a report by e-mail from the contextual action bar freezes the screen. The whole report text is put together on the main thread, so a large report leaves the app unresponsive until the mail opens, with no sign of progress and no way out.

The app should stay responsive while the text is prepared, show that work is going on, and let the user cancel. Closing the action bar or losing the screen should also give the mail up. If the user has switched away when the text is ready, the mail should open on return. The mail's content must stay the same.

Today `mailObjects` does everything in one go. It takes the items from the adapter, creates a `DatabaseHelper`, prints the title and a line break into a `StringWriter`, lets `items.saveToFile` write the rest, and passes the text to `MenuHelp.createEmailToDeveloper`. It runs from the menu click, so all of it happens on the main thread. `saveToFile` receives a database helper, so it probably queries as it writes, and its cost then grows with the report.

The cause of the freeze is therefore where the text is built, not how. While `saveToFile` runs, nothing is drawn and no touch is handled. If a report needs six seconds, a user who taps the screen within the first second waits past the five seconds after which Android offers to close an unresponsive app. A small report hides the problem completely.

I want the writing on a background thread and everything that touches windows on the main one. `AsyncTask` gives exactly that split and needs nothing beyond the platform. The writing sequence moves over as it stands: title, line break, `saveToFile` with the same arguments, then closing the writer so that the text is complete. For a report titled "March" whose items write "Food;120" and a line end, the body is "March", a line end, "Food;120" and a line end, both before and after.

The export to a file has a similar shape, but I leave it alone. It goes through `saveToFileFromMenu`, which takes the activity and probably shows something to the user itself, so moving it off the main thread without a look inside would be a guess. The mail path separates cleanly because the text is finished before any window is involved.

For progress I considered the bar in the bottom sheet that the filter dialog already uses. It would leave the report live underneath, and the user could then change or reload the very items being written. A modal dialog with a spinner solves both matters: it shows work in progress and keeps the user's hands off the data. It can be built from the support `AlertDialog` and `ProgressBar` already imported here. Menu IDs in this class are title string resources, so the item ID can serve as the dialog title, and the platform supplies the word for Cancel. No new texts are needed.

Cancelling has a limit that I accept. `saveToFile` offers no way to stop halfway, so a cancelled job runs on until that call returns, and only its result is dropped. I pass `false` to `cancel` because an interrupt could land in the middle of a database read. The user still gets the screen back at once, which is what matters.

That leftover run affects two other choices. First, the default executor runs tasks one after another, so an abandoned report could hold up later background work such as a list reload, if that uses the same queue. I run the job on the thread pool instead. Second, once the dialog is gone the user can change the data under the abandoned writer, and it may trip over that. A runtime exception in a job that is already cancelled is therefore swallowed, since nobody wants its result. In a job that is still wanted the exception is rethrown, so a real fault still surfaces.

Closing the mode should give the mail up too, because the mail is an action of that mode. `onDestroyActionMode` is the natural place, and the job has to be abandoned before the children are unchecked, so that it already counts as cancelled when the adapter changes. The pager view that owns this object calls `finish()` itself and switches `setUncheckOnClose` off and on again, so the mode can also close without a tap from the user. In that case the dialog must not stay behind on its own.

Next comes the life of the activity. With synchronous code the activity could not go away in the middle; now it can. A rotation that recreates it would leave the dialog attached to a dead window, and the mail would start from a destroyed activity. Checking a flag when the job ends comes too late for the dialog. I let the job listen to the application's activity callbacks, compare each event with `mActivity`, and abandon itself on destroy. Those callbacks exist since API 14, which the project's minimum version probably satisfies, though it still has to be checked.

The same callbacks settle the case where the user presses Home while the text is being written. Opening a mail app over whatever they are doing now would be rude, and recent Android versions may block such a start from the background. So when the text is ready and the activity is stopped, the job keeps it and opens the mail on the next start. I use started and stopped, not resumed and paused, because in split screen a paused activity can still be in plain view and there is no reason to wait.

A second request while one is in progress should do nothing. The modal dialog mostly prevents it, but a second tap may already be queued before the dialog appears. Today two quick taps build the text twice and open the mail twice. With the `mMailTask` field checked in `mailObjects`, the second tap returns early. The field is cleared on delivery and on abandonment, so the next tap starts afresh. When the adapter has no items, the method still returns before any of this, with no dialog.

Delivery and abandonment share their cleaning up: stop listening, dismiss the dialog, clear the field. Keeping this in one method means neither path can forget a step. All of it runs on the main thread, as do the dialog listeners and the activity callbacks, so no locking is needed. A late cancel from the back key after delivery is harmless, because dismissing a closed dialog and unregistering twice have no effect.

One risk remains to be checked. A reload already in flight when the user taps the mail item could replace or change the items during the writing, which could not happen while the writing held the main thread. Whether it can do harm depends on how the adapter publishes its new data. I also assume that `saveToFile` uses the activity only for resources and the like and touches no views. Both deserve a look before this ships.

A test should pin down the content first: with a fake items object that writes known text, the body handed over equals title, line end and that text. Then the ways out: Cancel, the back key, closing the mode and destroying the activity each leave no dialog and open no mail, even when the writer finishes afterwards. If the activity is stopped before the text is ready, nothing opens until it starts again, and then the mail opens exactly once. Finally, two taps in a row give one mail, and a tap after a cancelled attempt works normally.

@@ -5,13 +5,19 @@
  * or before the mode closes. Export first asks the activity for storage-write permission; if that
  * is not granted at once, it resumes only when the activity routes the result to
  * onRequestPermissionsResult with code 1001. Closing the mode unchecks all children unless
- * setUncheckOnClose(false) was set.
+ * setUncheckOnClose(false) was set. The e-mail text is written on a background thread behind a
+ * progress dialog; cancelling the dialog, closing the mode or destroying the activity gives the
+ * e-mail up.
  */
 package bme.activity.actions;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
@@ -45,12 +51,17 @@
     private IExpandableAdapter mAdapter;
     private int mResult;
     private boolean mUncheckOnClose;
+    /**
+     * Non-null only while an e-mail is being prepared or waits for the activity to come back.
+     */
+    private MailReportTask mMailTask;
 
     public ReportActionMode(PermissionableActivity activity) {
         mActivity = activity;
         mResult = 0;
         mActionMode = null;
         mUncheckOnClose = true;
+        mMailTask = null;
     }
 
     public void setAdapter(IExpandableAdapter adapter) {
@@ -113,7 +124,8 @@
             exportObjects();
 
         } else if (itemId == R.string.menu_contacts_developers_send) {
-            // The item ID is passed on to the e-mail helper together with the report text.
+            // The item ID gives the progress dialog its title and is passed on to the e-mail
+            // helper together with the report text.
             mailObjects(itemId);
         }
 
@@ -124,6 +136,11 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The e-mail belongs to the mode, so it is given up before the adapter is changed below.
+        if (mMailTask != null) {
+            mMailTask.abandon();
+        }
+
         if (mUncheckOnClose) {
             mAdapter.setChildrenChecked(false);
         }
@@ -225,8 +242,8 @@
     }
 
     /**
-     * Builds the e-mail body as text: the report title, a line break, then the items written by
-     * saveToFile through a new DatabaseHelper.
+     * Starts preparing the e-mail in the background. Does nothing when the adapter has no items or
+     * when another e-mail is still being prepared.
      */
     private void mailObjects(int menuId) {
         BZExpandableItems items = mAdapter.getExpandableItems();
@@ -234,18 +251,14 @@
             return;
         }
 
-        DatabaseHelper helper = new DatabaseHelper(mActivity);
-
-        StringWriter strWriter = new StringWriter();
-        PrintWriter writer = new PrintWriter(strWriter);
-        writer.print(items.getTitle(mActivity));
-        writer.println("");
-        items.saveToFile(mActivity, helper, writer, true);
-        // Closing flushes the PrintWriter, so the StringWriter holds the full text before toString
-        // reads it.
-        writer.close();
-
-        MenuHelp.createEmailToDeveloper(mActivity, menuId, strWriter.toString());
+        if (mMailTask != null) {
+            return;
+        }
+
+        mMailTask = new MailReportTask(items, menuId);
+        // The thread pool is used because an abandoned report runs to its end and would hold up
+        // other tasks in the serial queue.
+        mMailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public boolean isRunning() {
@@ -261,4 +274,154 @@
     }
 
     private static final int REQUEST_PERMISSION_CODE_EXPORT_CSV = 1001;
+
+    /**
+     * Writes the e-mail body on a background thread behind a modal progress dialog, then opens the
+     * e-mail. It follows the activity's lifecycle: a stopped activity delays the e-mail until the
+     * next start, a destroyed one gives it up.
+     */
+    private class MailReportTask extends AsyncTask<Void, Void, String>
+            implements Application.ActivityLifecycleCallbacks {
+        private final BZExpandableItems mItems;
+        private final int mMenuId;
+        private AlertDialog mProgressDialog;
+        private boolean mActivityStarted;
+        /**
+         * Null until the report has been written completely.
+         */
+        private String mText;
+
+        MailReportTask(BZExpandableItems items, int menuId) {
+            mItems = items;
+            mMenuId = menuId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mActivityStarted = true;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            showProgressDialog();
+        }
+
+        /**
+         * Builds the e-mail body as text: the report title, a line break, then the items written
+         * by saveToFile through a new DatabaseHelper.
+         */
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                DatabaseHelper helper = new DatabaseHelper(mActivity);
+
+                StringWriter strWriter = new StringWriter();
+                PrintWriter writer = new PrintWriter(strWriter);
+                writer.print(mItems.getTitle(mActivity));
+                writer.println("");
+                mItems.saveToFile(mActivity, helper, writer, true);
+                // Closing flushes the PrintWriter, so the StringWriter holds the full text before
+                // toString reads it.
+                writer.close();
+
+                return strWriter.toString();
+            } catch (RuntimeException e) {
+                // After a cancel the items may change while they are still being written; the
+                // result is not wanted any more, so such a failure does not matter.
+                if (isCancelled()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            mText = text;
+            if (mActivityStarted) {
+                deliver();
+            }
+        }
+
+        private void showProgressDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+            // Menu IDs are the title string resources.
+            builder.setTitle(mMenuId);
+            builder.setView(new ProgressBar(mActivity));
+
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            abandon();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+
+            mProgressDialog = builder.create();
+            // A stray touch beside the dialog must not give the e-mail up.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.show();
+        }
+
+        private void deliver() {
+            release();
+            MenuHelp.createEmailToDeveloper(mActivity, mMenuId, mText);
+        }
+
+        void abandon() {
+            // No interrupt: the writing runs to its end and only its result is dropped.
+            cancel(false);
+            release();
+        }
+
+        private void release() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mProgressDialog.dismiss();
+            mMailTask = null;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                mActivityStarted = true;
+                if (mText != null) {
+                    deliver();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mActivityStarted = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                abandon();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
